The clickable areas over a category's background are sized and placed from the screen dimensions, minus the status bar and a fixed 45dp. They are never checked against the space the content area actually gets. If that area is shorter or narrower than the estimate, the hotspots drift off the pictures they belong to. This happens in split-screen or a resized window, with a title bar that isn't 45dp, or with padding on the container. The hotspots should follow the real size of the area they sit in, and move again whenever that size changes.

Today onCreate works out a width and a height once. The width is DensityUtil.screenWidth. The height is DensityUtil.screenHeight minus ViewUtils.statusBarHeight and dp2px(45). In the same loop that creates the TextView hotspots, those two numbers scale each child's sizeX, sizeY, locationX and locationY from the bgSizeX by bgSizeY space into pixels. The results are fixed into fresh RelativeLayout.LayoutParams. Nothing ever revisits them. The margins are measured inside the RelativeLayout with id body, yet the numbers come from the screen rather than from that view.

The weakness is that the estimate is only right when body happens to span the whole width and exactly that height. If the window is smaller than the screen, the scale factors are too large and the hotspots spread past where the picture is drawn. The same happens if the bar above the content isn't 45dp tall, or if body has padding. The background image is probably stretched to the real area, so the mismatch grows toward the bottom and right edges.

Take a 1080 by 1920 screen with a 63px status bar and a 3x density. dp45 is 135, so height is 1920 − 63 − 135 = 1722. With bgSizeY 1334 and a child at sizeY 150, locationY 1000, the hotspot is 150·1722/1334 = 193px tall and its top margin is 1000·1722/1334 = 1290px. Suppose body only gets 900px of height. The background then ends at 900px, but the hotspot still starts at 1290 and is unreachable. Under the new lines, once body reports 900px, the same child becomes 150·900/1334 = 101px tall with a top margin of 1000·900/1334 = 674px. That lands inside the picture at the same relative spot.

I want to split creating the hotspots from placing them. The loop keeps creating one TextView per entry of webCat.children, with the same gravity and the same click listener that calls WebAppManager.INSTANCE.open. It gives each one empty RelativeLayout.LayoutParams and keeps it in a list in child order. A separate placeHotspots(width, height) then walks webCat.children alongside that list. It writes width, height, leftMargin and topMargin using exactly today's formulas, multiplying before dividing as the existing comment explains. Then it calls setLayoutParams so the change triggers a layout. I walk with an index counter rather than calling get on webCat.children, because the loop today only needs that field to be iterable.

For the first frame I still call placeHotspots with the screen-based estimate. When body's size matches the estimate, nothing visible changes, and there is no frame where the hotspots sit at zero size. After that, an OnLayoutChangeListener on body reads the real content size, which is right − left and bottom − top minus the padding. Margins inside a RelativeLayout start at the padding edge, so the padded box is the space the background coordinates should map onto. If either dimension is zero, which happens before the first real layout, it does nothing. It also does nothing if the size equals the one last placed, which stops it from looping on its own relayout.

I considered doing a single body.post after setContentView and reading getWidth there. That fixes the first layout but not later resizes such as split-screen being dragged, which keep the activity alive. A layout-change listener covers both cases. The listener does not change the params directly. It posts the placement, because changing layout params from inside a layout pass can leave the requestLayout unserved until something else invalidates. Posting pushes the work to right after the pass. It also reads the sizes from the callback arguments rather than from getWidth, so they are the ones just assigned.

The listener lives in a field so that onDestroy can remove it from body, next to the existing clearing of the background drawable. body also becomes a field, because both the listener registration and onDestroy need it. The findViewById for image_background in onDestroy stays as it is. If a posted placement still runs after destroy, it only sets params on detached views, which is harmless. A rotation probably recreates the activity anyway, and then the whole path runs again from scratch.

Nothing a caller or a saved format depends on moves. The intent extra "json", the parsed WebAppCategory, and the click behaviour all stay as they are. The divisions are integer divisions just like before, so a body of exactly the estimated size produces identical pixel values. Hotspots still have no text.

A test should pin down a few things. With a body whose padded size equals the screen estimate, the params match today's formula. With a smaller body, for example 1080 by 900 against bgSizeX 750 and bgSizeY 1334, a child at sizeX 150 and locationX 300 gets 216px and 432px horizontally and the vertical values shown above. Padding on body shrinks the scaled size rather than being ignored. A second layout at the same size does not post another placement.

@@ -1,13 +1,15 @@
 /*
  * Shows a category's background image and places one clickable, textless view for each child web
  * app over it; a tap opens that app through WebAppManager. Each child's size and position are
- * given in the background's coordinate space, bgSizeX by bgSizeY. They are scaled to the screen
- * width and to the screen height minus the status bar and 45dp.
+ * given in the background's coordinate space, bgSizeX by bgSizeY. They are first scaled to the
+ * screen width and to the screen height minus the status bar and 45dp, then re-scaled to the
+ * body's real size (inside its padding) whenever that size is known or changes.
  */
 package cn.norrozo.rrt.ui.tab;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,8 +23,25 @@
 import cn.norrozo.rrt.utils.ViewUtils;
 import cn.norrozo.v1.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChildAppActivity extends BaseActivity {
     private WebAppCategory webCat;
+    private RelativeLayout body;
+    // One hotspot per entry of webCat.children, in the same order.
+    private final List<TextView> hotspots = new ArrayList<>();
+    private int placedWidth;
+    private int placedHeight;
+    private final View.OnLayoutChangeListener bodyLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                int height = bottom - top - v.getPaddingTop() - v.getPaddingBottom();
+                if (width > 0 && height > 0 && (width != placedWidth || height != placedHeight)) {
+                    // Deferred so the hotspots are not re-laid out from inside the layout pass.
+                    v.post(() -> placeHotspots(width, height));
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,33 +58,48 @@
         ImageView backImageView = findViewById(R.id.image_background);
         backImageView.setImageResource(webCat.bgImageRes);
 
-        RelativeLayout viewGroup = findViewById(R.id.body);
+        body = findViewById(R.id.body);
         int width = DensityUtil.screenWidth;
         int statusBarHeight = ViewUtils.statusBarHeight(activity);
         int dp45 = DensityUtil.dp2px(45.0F);
         int height = DensityUtil.screenHeight - statusBarHeight - dp45;
         for (final WebApp app : webCat.children) {
             TextView imageView = new TextView(activity);
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+            imageView.setGravity(Gravity.CENTER);
+            imageView.setOnClickListener(v -> {
+                WebAppManager.INSTANCE.open(activity, app);
+            });
+            hotspots.add(imageView);
+            body.addView(imageView);
+        }
+        // Screen-based estimate for the first frame; corrected once body reports its real size.
+        placeHotspots(width, height);
+        body.addOnLayoutChangeListener(bodyLayoutListener);
+    }
+
+    private void placeHotspots(int width, int height) {
+        placedWidth = width;
+        placedHeight = height;
+        int i = 0;
+        for (WebApp app : webCat.children) {
+            TextView hotspot = hotspots.get(i++);
+            RelativeLayout.LayoutParams LP = (RelativeLayout.LayoutParams) hotspot.getLayoutParams();
             // Multiplying before dividing keeps integer precision: with a 1080px width, bgSizeX
             // 750 and sizeX 150, the view is 150*1080/750 = 216px wide. The margins below are
             // scaled the same way.
-            int imageWidth = app.sizeX * width / webCat.bgSizeX;
-            int imageHeight = app.sizeY * height / webCat.bgSizeY;
-            RelativeLayout.LayoutParams LP = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-            imageView.setLayoutParams(LP);
-            imageView.setGravity(Gravity.CENTER);
+            LP.width = app.sizeX * width / webCat.bgSizeX;
+            LP.height = app.sizeY * height / webCat.bgSizeY;
             LP.leftMargin = width * app.locationX / webCat.bgSizeX;
             LP.topMargin = height * app.locationY / webCat.bgSizeY;
-            imageView.setOnClickListener(v -> {
-                WebAppManager.INSTANCE.open(activity, app);
-            });
-            viewGroup.addView(imageView);
+            hotspot.setLayoutParams(LP);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        body.removeOnLayoutChangeListener(bodyLayoutListener);
         // Drops the background drawable when the screen is destroyed so the view no longer holds
         // the image.
         ImageView backImageView = findViewById(R.id.image_background);
